On the followed-topics screen the red dot is the only sign that a topic has something new. Someone who follows many topics has to scroll the whole list to find the dotted ones, and the title bar only offers a double tap back to the top.

Let a long press on the title bar go to the next loaded topic with a red dot and show its name, starting over at the top after the last one. If no loaded topic has a dot, say so in a short message. Returning to the top by double tap, or reloading, restarts the search from the first topic.

The header comment describes what this screen knows about news: a row gets a red dot when its dynamicId is larger than the last-read id saved for that topic. That information only helps once the row is on screen. The one navigation aid on the title bar is the tap handler, which calls smoothScrollToPosition(0) when two taps fall less than 1000 ms apart. It goes to the top and nowhere else, so a dotted topic far down the list is found only by scrolling past everything before it.

A long press on the same title bar suits this. The bar already acts as the list's navigation control, the gesture is free as far as this listener goes, and no new layout or drawable is needed. InterestHomePageActivity starts this activity with a plain intent naming the class, and that keeps working because I ask for no new extra.

I considered a filter that shows only the dotted topics. The adapter draws data directly, so a filter needs a second list, or a mapping between visible rows and data, wherever a position is used. It also gets awkward with paging: a filtered list may be too short to trigger the next loadMore. Moving through the existing list leaves the rows, their order and the loading untouched.

The next question is where each search starts. Taking the first visible row needs no state, but it breaks near the bottom. If the last screen holds two dotted rows, the list cannot scroll further, the first visible row stays the same, and every press finds the same topic. So I keep the position of the last jump in jumpPosition, with -1 meaning that the search begins at the first row.

The search itself walks once round the list from the row after jumpPosition, using the remainder by data.size(). Say there are six rows with dots at positions 1 and 4. Today a long press on the bar has no handler that moves the list. With the new listener the first press starts from -1, checks 0, and stops at 1. The second press starts at 2 and stops at 4. The third checks 5, then 0, and stops at 1 again. If position 4 is the only dot, the sixth step comes back to 4 itself, so a single dotted topic is found every time.

An empty list needs no special case. The loop bound is data.size(), so with zero rows the body never runs, no remainder by zero is taken, and the result is -1. That is also the result when rows exist but none has its flag set. Both lead to the same toast, which speaks only of the loaded topics. That wording matters, because loadMore shows that rows arrive in stages, and a later page may still hold something new.

I don't want the press to fetch further pages by itself. It would have to chain requests until a dot turns up or the server runs out, and one gesture could then cause a long series of calls. The person can load more and press again; since new rows are probably appended at the end, jumpPosition stays valid and the search carries on into them.

The scroll alone is weak feedback. smoothScrollToPosition does nothing when the row is already in view, so a press could look as if it had been ignored. Showing the topic's name in a toast covers that case and also tells the person which row to look for. For the scroll I use the same call the double tap uses, so both title bar gestures move the list in the same way.

A stored position goes stale when rows move, and two places here move them. In onEventMainThread, data.remove(i) shifts every later row up by one. If i is at or before jumpPosition, I lower jumpPosition by one. With the last jump at 4 and row 1 removed, the remembered topic now sits at 3, and the next search starts at 4, right after it. If row 4 itself is removed, jumpPosition becomes 3 and the search starts with the row that moved into its place, so nothing is skipped. Without the adjustment, the topic that slides into position 4 would be passed over until the search wraps. A removal further down needs no change.

The other place is reLoad, which clears data before loading again. The old position means nothing for the fresh rows, so it goes back to -1 there. I do the same when the double tap scrolls to the top: someone who has just gone back to the start expects the next dotted topic from there, not from wherever the last jump ended.

The long press must not disturb the double tap. Android still delivers a click when the finger lifts if the long click listener returns false, and that click would update lastClickTime or even scroll to the top right after the jump. Returning true prevents it. The existing tap arithmetic stays as it is: taps at 0 and 800 ms still scroll to the top, and now also restart the search.

A test should fill the list with known flags and long-press the title bar several times, checking the order of the named topics, including the wrap and the single-dot case. It should also post an AttentionEvent for a row before the last jump, and for the jumped row itself, and check that no dotted topic is skipped. Further cases are a list without dots and an empty list, which both give the message without moving, and a double tap, after which the next press names the first dotted topic again.

@@ -5,7 +5,8 @@
  * data, which the anonymous adapter draws directly. A row gets a red dot when its dynamicId is
  * larger than the last-read id saved in shared preferences for that topic name. An empty first
  * page shows the hot topics from the intent instead, and an AttentionEvent from EventBus removes
- * the matching topic and lowers the title count.
+ * the matching topic and lowers the title count. A long press on the title bar goes to the next
+ * loaded topic with a red dot.
  */
 package com.lanvotia.sameway.activity.square.interest;
 
@@ -63,6 +64,11 @@
     private TextView no_attention;
     private NetErrorView netError;
     private long lastClickTime = 0;
+    /**
+     * Index in data of the topic the last long press on the title bar went to; -1 means the next
+     * search begins at the first row.
+     */
+    private int jumpPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
             for (int i = 0; i < data.size(); i++) {
                 if (id.equals(data.get(i).getExtid())) {
                     data.remove(i);
+                    // Rows after i move up by one, so the remembered position moves with them; if
+                    // the remembered row itself went, the next search begins at its successor.
+                    if (i <= jumpPosition) {
+                        jumpPosition--;
+                    }
                     totleNum--;
                     setTitleText("我的关注(" + totleNum + ")");
                     break;
@@ -125,6 +136,8 @@
                 // Clearing first makes the reload fill the list from scratch instead of appending
                 // a second copy of the rows.
                 data.clear();
+                // The old position says nothing about the rows that are about to arrive.
+                jumpPosition = -1;
                 loadData(true);
                 listview.loadMoreStart();
             }
@@ -222,10 +235,22 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
                     listview.smoothScrollToPosition(0);
+                    // Back at the top, the next long press searches from the first row again.
+                    jumpPosition = -1;
                 }
                 // Updated on every tap, so taps at 0, 800 and 1600 ms scroll twice, while taps
                 // 1200 ms apart never scroll.
                 lastClickTime = System.currentTimeMillis();
+            }
+        });
+        // a long press on the title bar goes to the next loaded topic with a red dot
+        titleBarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextNew();
+                // Returning true consumes the press, so it does not also count as a tap for the
+                // scroll back to the top.
+                return true;
             }
         });
     }
@@ -345,6 +370,38 @@
         loadData(false);
     }
 
+    /**
+     * Scrolls to the next loaded topic with new content and shows its name, or shows a message
+     * when no loaded topic has any.
+     */
+    private void jumpToNextNew() {
+        int next = findNextNew();
+        if (next < 0) {
+            Utils.getInstance().showTextToast("已加载的话题暂无新动态", context);
+            return;
+        }
+        jumpPosition = next;
+        // The name is shown too, because the list does not move when the row is already on screen.
+        Utils.getInstance().showTextToast("有新动态：" + data.get(next).getName(), context);
+        listview.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Walks once round data from the row after jumpPosition and returns the index of the first
+     * topic with new content, or -1. The last step is jumpPosition itself, so a single new topic
+     * is found on every call.
+     */
+    private int findNextNew() {
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (jumpPosition + step) % size;
+            if (data.get(index).isHasNew()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void toInterest(InterestWords word) {
         Intent intent = new Intent(this, InterestMainActivity.class);
         intent.putExtra("title", word.getName());
